The time, torque, command, speed limit and extended settings are addressed by row position, but what a caller usually holds is the actual value, such as a torque of 90 or a speed limit pair of 2 and 80. Turning one into the other is left to arithmetic at each call site, and a slightly wrong value then lands silently on a different, valid setting.

Let callers ask for the row position of given values for these five settings. Values that no row carries must give -1, never a neighbouring row. The tables themselves must stay as they are.

The header comment sets out the layout: row 0 is 0 followed by six 255s, and every other row starts with 1, carries one or two values and fills the rest with 255. That is convenient for sending, because a row is already in the shape that sendPacket takes. It is less convenient for anyone who starts from a value, because the position of the row is what selects it and the position is not the value.

The gap is easy to see in the time and torque rows. A time of 15 or a torque of 90 is not an index, so a caller has to know the step and the starting point and reverse them. The command, speed limit and extended settings are harder still, because two values combine into one position. A formula in a comment helps a reader, but it neither runs nor checks its inputs.

The unchecked input is the real danger. For the command setting the documented formula is 4*(second-2) + (third-1), and the third value runs from 2 to 5. With 2 and 6 it yields 4*0 + 5 = 5, which is a perfectly valid index but belongs to the row carrying 3 and 2. Nothing fails, and the wrong row would be used. With the new commandRow, 2 and 6 match no row and the answer is -1, while a legitimate pair such as 3 and 4 gives 7, the same as the formula.

Speed limits add a second trap. With integer division, 2 and 85 come out at the row for 2 and 80, since the remainder is dropped. speedLimitRow compares against what the rows hold, so 85 gives -1 and 80 gives 8. I prefer that to rounding: a caller that wants the nearest step can round openly before asking, whereas rounding in here would hide a mistake.

The obvious alternative is to turn each formula into code with a range check in front. I decide against it because it states the contents twice, once in the rows and once as bounds and step sizes, and the two can drift apart when somebody adds a row. Searching the rows has a single source of truth. The tables are tiny, so a linear scan costs nothing that matters, and because the arrays are mutable, a search also follows whatever the rows hold at the time of the call.

One private helper, findRow, does the work for all five. It requires the first slot to be 1, which rules out row 0, then compares every remaining slot with the corresponding value, or with 255 once the values run out. Checking the tail is deliberate: a lookup by one value cannot accidentally accept a row that carries two. The comparison is done on Int, so a large argument is not narrowed to Short first and cannot wrap round to a value that happens to match.

The result is an index rather than the row itself. The rest of the program hands whole tables about: a menu entry is constructed with Tables.sensorTable, and its settingParam is an Array<ShortArray> that defaults to Tables.speedTable. A position fits beside that, and a caller that wants the row can index the table with it. Returning the row would also encourage passing around a mutable array without saying which setting it came from.

For a miss I return -1, which is what indexOfFirst already gives and what Kotlin programmers expect from an index search. Zero would be wrong, since it is the position of a real row, the one made of 0 and six 255s. Throwing seems too harsh for a question that may simply have the answer no. Callers do have to check for -1 before indexing, so each function's comment says so by naming that result.

Compatibility is simple because this only adds members. No row changes, no table changes its type or name, and nothing existing calls the new functions, so the bytes that get sent are the same as before. The header comment gains a sentence about the lookups, so that somebody who opens the class to find a row position learns they need not work it out.

A test should walk each of the five tables from row 1 upwards, feed the carried values to the matching function and expect the same index back; that pins every legitimate input. Beside it belong the misses that arithmetic gets wrong: command 2 and 6, speed limit 2 and 85, and extended 5 and 0, which second + 4*third would place at row 5 although that row carries 1 and 1. A time of 0 and a torque of 255 should also give -1, which confirms that neither row 0 nor the filler counts as a value.

@@ -3,6 +3,9 @@
  * element type the send tasks pass to sendPacket. In every table row 0 is 0 followed by six 255s,
  * and every other row starts with 1, carries one or two values, and fills its remaining slots with
  * 255. The arrays are mutable and shared, so a write to any row is seen by every reader.
+ *
+ * The functions ending in Row go the other way for the settings whose values differ from the row
+ * index: they take the carried values and return the index of the row, or -1 if no row has them.
  */
 package car.model
 
@@ -49,6 +52,12 @@
         shortArrayOf(1, 15, 255, 255, 255, 255, 255),
         shortArrayOf(1, 20, 255, 255, 255, 255, 255)
     )
+
+    /**
+     * Index of the timeTable row carrying [value], or -1 if none does; e.g. 15 gives 3 and 12
+     * gives -1.
+     */
+    fun timeRow(value: Int): Int = findRow(timeTable, value)
 
     /**
      * Same two rows as modeTable.
@@ -109,6 +118,13 @@
         shortArrayOf(1, 4, 4, 255, 255, 255, 255),
         shortArrayOf(1, 4, 5, 255, 255, 255, 255)
     )
+
+    /**
+     * Index of the commandTable row carrying [second] and [third], or -1 if none does; e.g. 3 and
+     * 4 give 7. A pair outside the table never lands on another row: 2 and 6 give -1, where the
+     * formula 4*(second-2) + (third-1) alone would give 5, the row 1,3,2.
+     */
+    fun commandRow(second: Int, third: Int): Int = findRow(commandTable, second, third)
 
     /**
      * Sixteen rows pairing a second value 1 to 3 with a third 60 to 100 in steps of 10, so row =
@@ -134,6 +150,12 @@
     )
 
     /**
+     * Index of the speedLimitTable row carrying [second] and [third], or -1 if none does; e.g. 2
+     * and 80 give 8. A third value between two steps is not rounded, so 2 and 85 give -1.
+     */
+    fun speedLimitRow(second: Int, third: Int): Int = findRow(speedLimitTable, second, third)
+
+    /**
      * Eight rows; row n holds 50 + 10n, running from 60 in row 1 to 120 in row 7, e.g. row 4 holds
      * 90.
      */
@@ -147,6 +169,12 @@
         shortArrayOf(1, 110, 255, 255, 255, 255, 255),
         shortArrayOf(1, 120, 255, 255, 255, 255, 255)
     )
+
+    /**
+     * Index of the torqueTable row carrying [value], or -1 if none does; e.g. 90 gives 4 and 95
+     * gives -1.
+     */
+    fun torqueRow(value: Int): Int = findRow(torqueTable, value)
 
     /**
      * Two-row layout like modeTable.
@@ -218,4 +246,25 @@
         shortArrayOf(1, 4, 1, 255, 255, 255, 255)
     )
 
+    /**
+     * Index of the extendedTable row carrying [second] and [third], or -1 if none does; e.g. 3
+     * and 1 give 7, while 5 and 0 give -1.
+     */
+    fun extendedRow(second: Int, third: Int): Int = findRow(extendedTable, second, third)
+
+    /** Fills every slot of a row that carries no value. */
+    private const val UNUSED = 255
+
+    /**
+     * Index of the first row of [table] that starts with 1, carries exactly [values] from the
+     * second slot on and holds UNUSED in all later slots, or -1 if there is none. Row 0 starts
+     * with 0, so it never matches.
+     */
+    private fun findRow(table: Array<ShortArray>, vararg values: Int): Int =
+        table.indexOfFirst { row ->
+            row[0].toInt() == 1 && (1 until row.size).all { slot ->
+                row[slot].toInt() == (values.getOrNull(slot - 1) ?: UNUSED)
+            }
+        }
+
 }
